A font built or subset in memory has to report maximum-profile values that cover every glyph it contains. Today callers can only overwrite each value, so each glyph needs a read, compare and write per field. A way to raise the relevant maxima to cover one glyph's counts, without ever lowering them, is wanted.

The table keeps its thirteen profile values as plain ints. The only public way to change them is through one-field setters such as setMaxContours and setMaxComponentDepth, each of which calls load and then overwrites the field. The profile stores maxima, though. Code that assembles a font glyph by glyph wants each value to end up as the largest count seen. With only setters, every caller has to call the getter, compare and call the setter for each field, and it is easy to drop one of the composite fields or to lower a value by accident.

I am adding two operations that belong to this table's job. One takes a simple glyph's point and contour counts and raises maxPoints and maxContours. The other takes a composite glyph's flattened point and contour counts, its component count and its nesting depth, and raises maxCompositePoints, maxCompositeContours, maxComponentElements and maxComponentDepth. Each uses Math.max, so a value that is already larger stays unchanged. Each calls load first, like every accessor here, so a parsed table is read before it is compared against. I split simple and composite glyphs because the format keeps separate maxima for them. A single catch-all method would force callers to pass zeros for fields that do not apply. Existing setters, defaults and serialization stay exactly as they are.

Suppose maxPoints is 40 and maxContours is 2, and includeSimpleGlyph(25, 3) is called. The result is maxPoints 40 and maxContours 3. Today, calling setMaxPoints(25) and setMaxContours(3) would drop maxPoints to 25. Suppose a fresh synthetic table has maxComponentDepth 0 and includeCompositeGlyph(60, 4, 3, 1) is called. It ends with maxCompositePoints 60, maxCompositeContours 4, maxComponentElements 3 and maxComponentDepth 1.

There are some edge cases. Negative arguments never lower a value, since the maximum with a non-negative field keeps the field. Counts above the 16-bit range are not clamped and reach the writer as they do through the setters today. A table at version 0.5 still updates its fields, but readData does not write the profile for that version. Tests should check that the maxima grow, that smaller inputs leave them unchanged, and that the other fields, such as maxZones with its default of 2, are left alone.

@@ -116,6 +116,16 @@
         maxContours = value;
     }
 
+    /**
+     * Raises maxPoints and maxContours so they cover a simple glyph with the given counts; values
+     * that are already larger are kept.
+     */
+    public void includeSimpleGlyph(int points, int contours) {
+        load();
+        maxPoints = Math.max(maxPoints, points);
+        maxContours = Math.max(maxContours, contours);
+    }
+
     public int getMaxCompositePoints() {
         load();
         return maxCompositePoints;
@@ -224,6 +234,18 @@
     public void setMaxComponentDepth(int value) {
         load();
         maxComponentDepth = value;
+    }
+
+    /**
+     * Raises the composite maxima so they cover a composite glyph with the given flattened point and
+     * contour counts, number of components and nesting depth; values that are already larger are kept.
+     */
+    public void includeCompositeGlyph(int points, int contours, int componentElements, int componentDepth) {
+        load();
+        maxCompositePoints = Math.max(maxCompositePoints, points);
+        maxCompositeContours = Math.max(maxCompositeContours, contours);
+        maxComponentElements = Math.max(maxComponentElements, componentElements);
+        maxComponentDepth = Math.max(maxComponentDepth, componentDepth);
     }
 
     /** Written from the fields when built in memory; version 0.5 holds only the glyph count. */
